A host of the payment and tour checkout sheets has no way to learn which sheet content is on screen. It knows which item or state it passed in, but not when that content appears or goes away. That makes screen statistics and focus handling guesswork.

Let a host optionally be told when the content of a payment or tour checkout sheet becomes visible and when it stops being visible, along with the item concerned. New data for the same kind of content must not count as a new appearance, and a state that draws nothing is not visible. Hosts that do not ask for this see no difference.

SheetContent takes three things: caseIndex, onAction and stateHolder. The only channel back to the host is onAction, and none of these three says that a given piece of content has been put on screen or taken off it. The host can watch its own state, but a state value only says what should be drawn. It does not say that the composition was applied, or that the content has since left it.

The class does know this. Case 1 dispatches on the type of SheetItem, and case 2 dispatches in the same way on BottomSheetState, so both hold the item at the moment its content is composed. I want an optional callback on the constructor, onVisibilityChanged, which receives the item and a Boolean. It is null by default. The existing callers build SheetContent with three positional arguments and indices 3, 4, 5, 6 and 8, so those calls still compile and simply get null.

The simplest approach would be to call the callback directly while composing. That is wrong, because a composition can run many times for one appearance and can also be abandoned before it is applied. The host would hear about content that never reached the screen, and it would still hear nothing when content goes away.

Compose already has a type for this job. An object stored in a remembered slot that implements RememberObserver gets onRemembered once the composition holding it is applied. It gets onForgotten when the slot is overwritten or its group is removed, and onAbandoned if the composition never takes effect. A small private class, VisibilityReporter, can map the first to true and the second to false, and do nothing for the third. This also covers the sheet being closed altogether, which no code inside the dispatch could notice by itself.

Next I need to decide what counts as a new appearance. If I compared items by equality, any change of data would send a hide and a show for content that never left the screen. A CountState with a new count is an example. I compare the concrete class instead. While the class stays the same, the reporter is kept and only its content and listener are refreshed. The later hide therefore carries the latest item, and it goes to the latest callback.

Refreshing the listener matters for another reason. A host may well pass a fresh lambda on each recomposition. If the reporter were rebuilt whenever the listener changed, every such recomposition would look like a hide followed by a show. If the listener were never refreshed, the hide would go to a stale lambda.

The two dispatches treat unknown types differently. Case 1 ends in a branch that throws through ComposeErrors.noWhenBranch, so placing the report after its when means that an unsupported item is never reported. Case 2 ends in an else branch that opens and closes group 1711295734 and draws nothing. If I reported sheetState unconditionally there, the host would be told that an empty sheet is visible.

For that reason case 2 keeps a local drawnState, which starts as sheetState and is set to null in the else branch. I could instead list the drawn types in a separate predicate, but that list would have to be kept in step with the when. Setting the variable in the one branch that draws nothing keeps the decision where it is made, and a state type that later gets its own branch is reported without further work.

Slot handling needs care, because rememberedValue returns slots by position. The helper reportVisibility therefore opens its own replace group and always reads exactly one slot inside it. With no listener or no drawn content, it stores null in that slot, unless null is already there. Overwriting a reporter with null is also what triggers onForgotten, so moving to an undrawn state sends the hide without a separate path. Hosts without a callback pay for one small group and one slot, and nothing is ever called.

Case 0 draws its content through a nested SheetContent made by the secondary constructor, which fixes caseIndex to 1. Today that call passes only onAction and stateHolder, so a callback given to the container would be lost there. The secondary constructor gets the same optional parameter, and case 0 passes its own callback through. Case 0 does not report anything itself, because otherwise each payment sheet would be announced twice.

Take case 2 with a listener. The first state is an OnState, the second is another OnState with different data, and the third is a type that reaches the else branch. Under the present lines, the host hears nothing at any of the three steps. Under the new lines, the first step sends the first OnState with true. The second step sends nothing and only refreshes the reporter. The third step sets drawnState to null and sends the second OnState with false.

Now take a container with caseIndex 0 whose item changes from one SheetItem subtype A to another subtype B. At present the body changes and the host is not told. With the new lines, the nested case 1 finds a reporter whose content has a different class and stores a new one. The runtime dispatches forgotten observers before remembered ones, so the host receives A with false and then B with true. If the host then removes the sheet, B with false follows once the body leaves the composition. That is probably after any closing animation, depending on how sheetContainer keeps its content.

The remaining indices do not choose content by sheet type, so the callback has no meaning for them. I state this in the class comment rather than let someone pass a callback to index 3 and wait for calls. Extending it to those paths would need a decision about what item to report, and nothing here calls for that yet.

A test should pin down the order and pairing of calls: one true on first composition, none when only the data changes, false before true on a change of type, and false when the content is removed. It should also cover the undrawn state of case 2 in both directions, so that returning to an OnState sends true again. Two further checks are worthwhile. One replaces the listener between show and hide and expects the hide on the new one. The other composes index 0 and expects one call per appearance, not two.

@@ -6,7 +6,8 @@
  * onAction are kept in remembered slots, so each keeps one instance until onAction itself changes
  * identity. Case 0 builds a sheet container whose body is a nested SheetContent from the secondary
  * constructor, so the body runs case 1, the per-type dispatch on SheetItem. Case 2 dispatches the
- * same way on BottomSheetState.
+ * same way on BottomSheetState. Both dispatches can tell the host when the content they draw
+ * appears and when it goes away, through the optional onVisibilityChanged callback.
  */
 package app.compose.content
 
@@ -50,10 +51,20 @@
 import util.AppUtils
 import widgets.ComposeWidgets
 
+/**
+ * onVisibilityChanged is optional. It receives the drawn SheetItem or BottomSheetState together
+ * with true once its content is on screen, and with false once that content is gone. Each true is
+ * followed by exactly one false. New data for the same type of item is not a new appearance, and
+ * the closing call carries the latest item of that type.
+ *
+ * Only caseIndex 0, 1 and 2 report, since only they choose their content by sheet type. The other
+ * cases ignore the callback.
+ */
 class SheetContent(
     val caseIndex: Int,
     val onAction: (Any?) -> Unit,
-    val stateHolder: androidx.compose.runtime.MutableState<*>
+    val stateHolder: androidx.compose.runtime.MutableState<*>,
+    val onVisibilityChanged: ((Any, Boolean) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -128,7 +139,14 @@
                         stateValue,
                         false,
                         onDismiss as () -> Unit,
-                        androidx.compose.runtime.internal.composableLambda(composer, -717289384, true, SheetContent(onAction, stateHolder)),
+                        androidx.compose.runtime.internal.composableLambda(
+                            composer,
+                            -717289384,
+                            true,
+                            // The body reports visibility, so the container must not report the
+                            // same item a second time.
+                            SheetContent(onAction, stateHolder, onVisibilityChanged)
+                        ),
                         composer,
                         (changed shl 3) and 0x70,
                         384,
@@ -217,6 +235,9 @@
                         }
                         else -> throw ComposeErrors.noWhenBranch(-2120328626, composer, false)
                     }
+                    // Every branch that gets here has drawn its item. An unsupported item has
+                    // already thrown above and is never reported.
+                    reportVisibility(sheetItem, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -230,6 +251,9 @@
                     changed = changed or (if (composer.changed(sheetState)) 4 else 2)
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                    // Stays equal to sheetState unless the else branch below finds that there is
+                    // nothing to draw for it.
+                    var drawnState: BottomSheetState? = sheetState
                     when (sheetState) {
                         is OnState -> {
                             composer.startReplaceGroup(1708896737)
@@ -382,8 +406,11 @@
                             // drops the previous branch's slots.
                             composer.startReplaceGroup(1711295734)
                             composer.endReplaceGroup()
+                            drawnState = null
                         }
                     }
+                    // A null drawnState ends the visibility of whatever was drawn before.
+                    reportVisibility(drawnState, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -483,7 +510,67 @@
 
     /**
      * This constructor fixes caseIndex to 1, the SheetItem type dispatch. Case 0 uses it to build
-     * the container's body.
+     * the container's body, and passes its own onVisibilityChanged along.
      */
-    constructor(onAction: (Any?) -> Unit, stateHolder: androidx.compose.runtime.MutableState<*>) : this(1, onAction, stateHolder)
+    constructor(
+        onAction: (Any?) -> Unit,
+        stateHolder: androidx.compose.runtime.MutableState<*>,
+        onVisibilityChanged: ((Any, Boolean) -> Unit)? = null
+    ) : this(1, onAction, stateHolder, onVisibilityChanged)
+
+    /**
+     * Keeps a VisibilityReporter in a remembered slot for as long as content of one type is drawn.
+     * content is the item that was just drawn, or null when nothing was drawn for it.
+     */
+    private fun reportVisibility(content: Any?, composer: androidx.compose.runtime.ComposerImpl) {
+        val listener = onVisibilityChanged
+        // The slot lives in a group of its own, apart from the slots of the branch drawn before
+        // it. The group is opened and the slot is read on every pass, with or without a listener,
+        // so the slot's position never shifts.
+        composer.startReplaceGroup(-1304402517)
+        val remembered = composer.rememberedValue()
+        if (listener == null || content == null) {
+            // Overwriting a reporter with null makes the runtime forget it, which sends the
+            // closing call. On first composition the slot holds Empty and is set to null too.
+            if (remembered != null) {
+                composer.updateRememberedValue(null)
+            }
+        } else {
+            val reporter = remembered as? VisibilityReporter
+            if (reporter != null && reporter.content.javaClass == content.javaClass) {
+                // Same type, so the content is still the same appearance, such as a CountState
+                // with a new count. Only the values for the closing call are refreshed.
+                reporter.content = content
+                reporter.listener = listener
+            } else {
+                // The runtime forgets the old reporter before it remembers the new one, so the
+                // host hears that the old content is gone before it hears of the new content.
+                composer.updateRememberedValue(VisibilityReporter(content, listener))
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Turns the lifetime of a remembered slot into visibility calls. The runtime calls it only
+     * after a composition has been applied, so repeated passes do not repeat a call.
+     */
+    private class VisibilityReporter(
+        var content: Any,
+        var listener: (Any, Boolean) -> Unit
+    ) : androidx.compose.runtime.RememberObserver {
+
+        override fun onRemembered() {
+            listener(content, true)
+        }
+
+        override fun onForgotten() {
+            listener(content, false)
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so the content was never visible and there is
+            // nothing to report.
+        }
+    }
 }
